The connectivity tracking repeats the same "store the new state and post a ConnectionStatusChangedEvent only if it changed" logic in three places: the pre-API-21 receiver and both network callback methods. Each copy words the check differently. Consolidate it so the rule lives in one place, with no change in which events get posted.

Today the connectivity receiver keeps the old value in oldStatus, overwrites isConnected with the result of isConnected(context), and posts an event when the two differ. The NetworkCallback does the same job in two hand-rolled variants. onAvailable checks !isConnected before setting true and posting true. onLost checks isConnected together with availableNetworks.isEmpty() before setting false and posting false. All three encode one rule, "post only on a change", each in its own shape. A future change to how status changes are published would have to be made three times and kept consistent by hand.

I want a single private method, updateConnectionStatus(boolean), that compares the requested value with isConnected. It returns early if they are equal, and otherwise stores the value and posts the event with it. The receiver passes isConnected(context) straight in. onAvailable records the network and passes true. onLost removes the network and, only when the set is empty, passes false. The emptiness check stays in the callback because it belongs to the callback's multi-network bookkeeping, not to the change rule. I keep the method in the App class rather than inside the callback, because the receiver and the callback both need it and the receiver exists on a different API path.

The behaviour must match exactly. In onLost, the old guard isConnected && isEmpty() becomes isEmpty() followed by a call that does nothing when isConnected is already false, so the result is the same. Take isConnected true and wifi becoming available: the old code skips the if, and the new method sees equal values and returns, so nothing is posted either way. Take isConnected false and the receiver computing true: both versions set the field to true and post an event carrying true. The existing comments about posting only on a change remain accurate. A test should drive onAvailable and onLost with two networks and check that exactly one false event follows the second loss. It should also check that repeated broadcasts with an unchanged state post nothing.

Threading and the registration logic are untouched, and no public member changes.

@@ -97,13 +97,21 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean oldStatus = isConnected;
-            isConnected = isConnected(context);
-            if (oldStatus != isConnected) {
-                EventBus.getDefault().post(new ConnectionStatusChangedEvent(isConnected));
-            }
+            updateConnectionStatus(isConnected(context));
         }
     };
+
+    /**
+     * Stores the new connectivity state and posts a ConnectionStatusChangedEvent only when it
+     * differs from the previous value.
+     */
+    private void updateConnectionStatus(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        EventBus.getDefault().post(new ConnectionStatusChangedEvent(connected));
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void registerConnectivityActionLollipop() {
@@ -126,10 +134,7 @@
             // from false to true.
             public void onAvailable(Network network) {
                 availableNetworks.add(network);
-                if (!isConnected) {
-                    isConnected = true;
-                    EventBus.getDefault().post(new ConnectionStatusChangedEvent(true));
-                }
+                updateConnectionStatus(true);
             }
 
             // Example: wifi and cellular both available, wifi lost → set still holds cellular, no
@@ -137,9 +142,8 @@
             // false is posted.
             public void onLost(Network network) {
                 availableNetworks.remove(network);
-                if (isConnected && availableNetworks.isEmpty()) {
-                    isConnected = false;
-                    EventBus.getDefault().post(new ConnectionStatusChangedEvent(false));
+                if (availableNetworks.isEmpty()) {
+                    updateConnectionStatus(false);
                 }
             }
         };
